The part of `TaskResultCollector.h` that yields after a send is harder to follow than the work it does. The same three dispatch statements are written out in both branches of the context check, so a fix to one can miss the other. The result then goes through an extra variable and a final comparison that decides nothing new. The step values in the frame are bare numbers as well. Please restructure this code so that the dispatch exists once, each exit is obvious and the steps are readable. What callers get and the order of calls must stay exactly the same.

After the send, `h` sets `frame.z` to 2, takes the context from `frame.q()`, passes it to `vy9.c` and asks `tu9.b(frame)` for `through`. If `through` is an `e36`, the code dispatches it and returns the suspension marker. For anything else it returns `Unit`. That is the whole job of this half of the function, but the present lines take two nested conditions, a deferred `outcome` variable and a closing comparison to say it.

The main problem is the duplication inside the `e36` branch. Both sides of the `f36.c(dispatcher, coroutineContext)` check set `cancellableContinuation.z` to `Unit`, set `cancellableContinuation.w` to 1 and call `dispatcher.i0`. The only real difference is the context passed to `i0`: either `coroutineContext` itself or the result of `coroutineContext.X(ykm(ykm.v))`. A reader has to compare the two blocks line by line to find that out, and a later change to the dispatch has to be made twice.

The second problem is `outcome`. It only ever holds `suspended` or `Unit`, and the last line returns `Unit` if it differs from `suspended` and `suspended` otherwise. That comparison gives back exactly the value that was just stored. It suggests that some third value could arrive there, which is not the case, so I want each path to return its own result directly.

The step numbers make this worse. `frame.z` is compared with 0, 1 and 2 in the `when`, and it is set to 1 before the send and to 2 before the yield. Further down, the `e36` also has a member called `z`, which receives `Unit`, and a member `w`, which receives 1. Those assignments have nothing to do with the steps of the `w54` frame, but with bare literals everywhere they are easy to confuse. I name the three steps `STEP_SEND`, `STEP_SENT` and `STEP_YIELDED` and use the names only for `frame.z`. The 1 stored in `w` stays a literal, because nothing in this code says that it is a step.

For the yield itself I turn the type check around: if `through` is not an `e36`, `h` returns `Unit` at once. After that return Kotlin smart-casts `through`, so the extra `cancellableContinuation` alias is no longer needed. The `f36.c` check then only chooses a value for `context`, and one copy of the dispatch follows, ending in `return suspended`. I considered moving the yield into a private function of its own. Once the branches are flat, though, the remaining code is short and still needs `frame` and `suspended`, so a separate function would mostly add parameters.

Order matters here, because `i0` hands the continuation to a dispatcher and it may run as soon as that call is made. `z` and `w` must therefore be set before `i0`, as they are today. The context is also computed before either member is written in the present code, and choosing `context` first keeps that order. `frame.z` must hold 2 before `tu9.b(frame)` is called, so that assignment stays where it is and only gets a name.

Take a case where `through` is an `e36` and `f36.c` returns false. The present lines combine the `ykm` element into the context, set `z` to `Unit` and `w` to 1, call `i0` with the combined context, store `suspended` in `outcome`, and the final comparison returns `suspended`. Under the new lines `context` is the same combined value, the same two assignments and a single `i0` call follow, and `suspended` is returned directly. If `through` is not an `e36`, the present code stores `Unit`, finds it different from `suspended` and returns `Unit`. The new code returns `Unit` from the early exit without calling `f36.c` or `i0`, and the present code does not call them on that path either.

The constants keep the values 0, 1 and 2. `STEP_SEND` in particular cannot move, because a new `w54` frame probably starts with `z` at 0 and has to enter the send branch; I say so in a comment next to the constants. They are private to the source file, so no caller gains or loses a name.

A test should pin down the three yield paths: a non-`e36` result gives `Unit` with no dispatch, and each answer of `f36.c` gives exactly one `i0` call with the matching context and the suspension marker as the return value. It should also check that `z` and `w` are already set when `i0` is entered. Finally, resuming a frame at step 1 should go on to the yield without sending again, and resuming at step 2 should return `Unit`.

@@ -4,6 +4,11 @@
  * and 2 resumes after the yield.
  */
 package unnamed
+
+// Steps kept in z of a w54 frame. A new frame starts at 0, so STEP_SEND has to stay 0.
+private const val STEP_SEND = 0
+private const val STEP_SENT = 1
+private const val STEP_YIELDED = 2
 
 class TaskResultCollector : no7 {
     lateinit var channel: m23
@@ -22,19 +27,19 @@
         val result = frame.x
         val suspended = zu4.COROUTINE_SUSPENDED
         when (frame.z) {
-            0 -> {
+            STEP_SEND -> {
                 p5g.b(result)
                 // The value and the index are packed into a single tj9 for the send.
                 val indexed = tj9()
                 indexed.a = index
                 indexed.b = obj
-                frame.z = 1
+                frame.z = STEP_SENT
                 if (channel.c(frame, indexed) == suspended) {
                     return suspended
                 }
             }
-            1 -> p5g.b(result)
-            2 -> {
+            STEP_SENT -> p5g.b(result)
+            STEP_YIELDED -> {
                 p5g.b(result)
                 return Unit
             }
@@ -45,33 +50,26 @@
         }
 
         // Give other coroutines on the dispatcher a chance to run before returning.
-        frame.z = 2
+        frame.z = STEP_YIELDED
         val coroutineContext = frame.q()
         vy9.c(coroutineContext)
         val through = tu9.b(frame)
-        val outcome: Any
-        // When tu9.b gives an e36, it is dispatched again with Unit as its result and the call
-        // returns the suspension marker; any other kind returns Unit at once.
-        if (through is e36) {
-            val cancellableContinuation = through
-            val dispatcher = cancellableContinuation.x
-            // If f36.c holds for the dispatcher and the context, the current context is used;
-            // otherwise a ykm element is combined into it before dispatch.
-            if (f36.c(dispatcher, coroutineContext)) {
-                cancellableContinuation.z = Unit
-                cancellableContinuation.w = 1
-                dispatcher.i0(coroutineContext, cancellableContinuation)
-            } else {
-                val context = coroutineContext.X(ykm(ykm.v))
-                cancellableContinuation.z = Unit
-                cancellableContinuation.w = 1
-                dispatcher.i0(context, cancellableContinuation)
-            }
-            outcome = suspended
-        } else {
-            outcome = Unit
+        // Only an e36 is dispatched again; any other kind returns Unit at once.
+        if (through !is e36) {
+            return Unit
         }
 
-        return if (outcome != suspended) Unit else suspended
+        // If f36.c holds for the dispatcher and the context, the current context is used;
+        // otherwise a ykm element is combined into it before dispatch.
+        val dispatcher = through.x
+        val context =
+            if (f36.c(dispatcher, coroutineContext)) coroutineContext
+            else coroutineContext.X(ykm(ykm.v))
+
+        // The e36 gets Unit as its result, which has to be in place before the dispatch.
+        through.z = Unit
+        through.w = 1
+        dispatcher.i0(context, through)
+        return suspended
     }
 }
